The push message handler repeats itself in ways that make it hard to follow and easy to break. Every broadcast spells out the same local-broadcast call. The notification channel id "1" is written in three places. The 10-second fallback duration appears twice. The notification routine mixes channel housekeeping, image download or decoding, style choice and tap handling in one long block. It also builds the tap intent in two near-identical branches and sets the large icon in two places. Please tidy this up so each concern reads once, without changing what any message type does.

The service takes a data message, reads its numeric "type" and dispatches it: 1 posts a system notification, 2, 4, 7 and 8 send local broadcasts, and 5 asks the player to open a channel. The behaviour is small, but the code that carries it has grown by copy and paste, and that is what I want to straighten out without altering any outcome.

The most visible repetition is the broadcast call. The fingerprint, message, open-channel, update and stop paths each end with LocalBroadcastManager.getInstance(this).sendBroadcast(intent). The update and stop methods go further and declare a local Intent only to hand it straight to that call. A private broadcast(Intent) method turns each of these into one line, and sendUpdateBroadcast and sendStopBroadcast become single statements that build the intent inline. I keep both method names, so the switch in onMessageReceived stays as it is.

Next are the literals. The channel id "1" is compared when scanning existing channels, assigned to a local id when creating the channel, and passed to the NotificationCompat.Builder. Those three must always agree, or notifications would land on a channel the scan is about to delete. A NOTIFICATION_CHANNEL_ID constant ties them together. The "id" local and its comment then add nothing and can go. The value stays "1", so an installed channel is still recognised and nothing already stored on a device changes. In parseDuration, 10000 appears both as the fallback in the conditional and as the value returned from the NumberFormatException catch. A DEFAULT_DURATION_MS constant makes it clear these are the same default. The comment above parseDuration still says "gives 10000", which stays true.

The bulk of the work is in showNotification. Today it creates the channel, then runs about twenty lines of image handling, then chooses a style, then picks a content intent, then posts. The image handling is the part that most deserves its own method. It declares bitmap as null, branches on whether the value starts with "http", and either blocks on Glide with a 5 000 ms timeout or Base64-decodes the value. When the download fails it swallows the exception and leaves bitmap null. I want a loadImage(String) that returns the bitmap or null, with the explanatory comment moved onto it as Javadoc. The caller then reads Bitmap bitmap = loadImage(data.get("image")). Early returns replace the mutable null-initialised local. The CancellationException, ExecutionException and InterruptedException cases still print the stack trace and yield null, and a null image still returns null before any decoding.

I considered also pulling the channel housekeeping into its own method, since it is a self-contained block behind the SDK check. The constant already removes the part of that block that was fragile, though, and moving it wholesale would add churn without taking out any duplication. So it stays inline with the constant substituted.

The style section has a smaller duplication. The large icon is set in both branches: inside the BigTextStyle branch when bitmap is not null, and at the top of the else-if that only runs when bitmap is not null. In every case where a bitmap exists, it ends up as the large icon. Setting it once, before choosing a style, says exactly that. The branch order and conditions stay the same. With message text, BigTextStyle is used. Without it but with a bitmap, BigPictureStyle with bigLargeIcon(null) is used. The builder does not care in which order setLargeIcon and setStyle are called. While here, I read data.get("message") once into a local instead of twice. The comment above the block still describes the result correctly.

The content intent is the last duplicated piece. Both branches build a PendingIntent with request code 0 and flags 0, then call setContentIntent. Only the wrapped Intent differs, ACTION_VIEW on the parsed link or the package's launch intent, and so does the Context: this in one branch, getApplicationContext() in the other. A createContentIntent(String link) method can choose the Intent with one conditional and call PendingIntent.getActivity once. Using this for both is safe. A PendingIntent is identified by the creating package, the request code and the intent's contents, and both contexts belong to the same package. So the resulting PendingIntent is equivalent to what the getApplicationContext() branch produces today. The emptiness test stays TextUtils.isEmpty(link), so a null or "" link still falls back to the launch intent.

One edge case I am deliberately not touching: getLaunchIntentForPackage can return null, and today that null goes straight into PendingIntent.getActivity. The helper passes it along exactly the same way. Guarding it would be a behaviour change outside this cleanup. Likewise, Base64.decode can throw on malformed input, and it will still do so from inside loadImage, just as it did inline.

Some concrete inputs. A type "1" message with title "News", message "Hello" and image set to an http URL whose download times out currently leaves bitmap null. It posts a BigTextStyle notification with no large icon, tapping opens the launcher activity, and the id is drawn from random.nextInt(1024). Afterwards, loadImage returns null, the new single large-icon check is skipped, and the same BigTextStyle notification is posted with the same tap target. A type "1" message with no message text and a valid Base64 image currently sets the large icon in the else-if and attaches BigPictureStyle. Afterwards, the large icon is set before the style choice, the else-if sees bitmap not null, and the same BigPictureStyle is attached.

For durations, "15" still becomes TimeUnit.SECONDS.toMillis(15), which is 15000. An empty string passes TextUtils.isDigitsOnly, makes Long.parseLong throw, and the catch returns DEFAULT_DURATION_MS, which is 10000, the same as before. A type "4" message still reaches sendStopBroadcast and emits an intent with action BaseActivity.ACTION_STOP. The only difference is that the intent is now built inline and goes through broadcast.

Nothing outside this class should notice. The changed methods are private. onMessageReceived and onNewToken keep their signatures. The existing Robolectric test builds the service, creates it and calls onMessageReceived, and that path compiles and runs as before. None of the imports become unused. Uri, PendingIntent, Base64, BitmapFactory, Glide and the exception types are still referenced, only from the new helpers.

A test pinning this down should send a type "1" message with a link and check that the posted notification's content intent resolves to ACTION_VIEW with that URI. It should send one without a link and check that it resolves to the launch intent. It should also confirm that the notification's channel id is "1". A message with a Base64 image and no text should carry both a large icon and a big picture. For broadcasts, a registered receiver should see ACTION_STOP for type "4" and ACTION_UPDATE for type "7". It should also see a duration extra of 10000 for a type "8" message whose duration is empty or missing, and 15000 when it is "15".

@@ -36,12 +36,19 @@
  */
 public class FCMService extends FirebaseMessagingService {
 
+  private static final String NOTIFICATION_CHANNEL_ID = "1";
+  private static final long DEFAULT_DURATION_MS = 10000;
+
   private final Random random = new Random();
+
+  private void broadcast(Intent intent) {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
 
   private void sendFingerprintBroadcast(Map<String, String> data) {
     Intent intent = new Intent(BasePlayerActivity.ACTION_FINGERPRINT_MESSAGE);
     intent.putExtra("duration", parseDuration(data));
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    broadcast(intent);
   }
 
   private void sendMessageBroadcast(Map<String, String> data) {
@@ -50,7 +57,7 @@
       Intent intent = new Intent(BasePlayerActivity.ACTION_OSD_MESSAGE);
       intent.putExtra("message", message);
       intent.putExtra("duration", parseDuration(data));
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      broadcast(intent);
     }
   }
 
@@ -60,15 +67,14 @@
       Intent intent = new Intent(this, TvPlayerActivity.class);
       intent.setAction(TvPlayerActivity.ACTION_PLAY_CHANNEL);
       intent.putExtra("channel_id", Long.parseLong(channelsId));
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      broadcast(intent);
     } else {
       timber.log.Timber.e("Incorrect channelsId format: %s", channelsId);
     }
   }
 
   private void sendUpdateBroadcast() {
-    Intent intent = new Intent(BaseActivity.ACTION_UPDATE);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    broadcast(new Intent(BaseActivity.ACTION_UPDATE));
   }
 
   /**
@@ -81,16 +87,15 @@
       String duration = data.get("duration");
       return duration != null && TextUtils.isDigitsOnly(duration) ?
           TimeUnit.SECONDS.toMillis(Long.parseLong(duration)) :
-          10000;
+          DEFAULT_DURATION_MS;
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      return 10000;
+      return DEFAULT_DURATION_MS;
     }
   }
 
   private void sendStopBroadcast() {
-    Intent intent = new Intent(BaseActivity.ACTION_STOP);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    broadcast(new Intent(BaseActivity.ACTION_STOP));
   }
 
   private void showNotification(Map<String, String> data) {
@@ -101,7 +106,7 @@
       // Channel "1" is the only one kept; every other channel is deleted. All notifications below
       // are posted to "1".
       for (NotificationChannel channel : nm.getNotificationChannels()) {
-        if ("1".equals(channel.getId())) {
+        if (NOTIFICATION_CHANNEL_ID.equals(channel.getId())) {
           hasChannel = true;
         } else {
           nm.deleteNotificationChannel(channel.getId());
@@ -109,24 +114,61 @@
       }
 
       if (!hasChannel) {
-        // The id of the channel.
-        final String id = "1";
         // The user-visible name of the channel.
         final CharSequence name = getString(R.string.app_name);
         final int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-        final NotificationChannel channel = new NotificationChannel(id, name, importance);
+        final NotificationChannel channel =
+            new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
         nm.createNotificationChannel(channel);
       }
     }
 
-    Bitmap bitmap = null;
-    String image = data.get("image");
-    // A value starting with "http" is downloaded with a 5 s timeout, blocking this thread. Any
-    // other non-null value is decoded as Base64 image bytes. If the download fails, bitmap stays
-    // null and the notification is posted without an image.
-    if (image != null && image.startsWith("http")) {
+    Bitmap bitmap = loadImage(data.get("image"));
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+    builder.setContentTitle(data.get("title"));
+    builder.setContentText(data.get("subtitle"));
+    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    builder.setSmallIcon(R.drawable.ic_stat_name);
+
+    // When there is message text, the big text style is used and the image appears only as the
+    // large icon. Without text, the image is shown as a big picture. bigLargeIcon(null) hides the
+    // small copy while the notification is expanded.
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap);
+    }
+
+    String message = data.get("message");
+    if (!TextUtils.isEmpty(message)) {
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+      style.bigText(message);
+      builder.setStyle(style);
+    } else if (bitmap != null) {
+      NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+      style.bigPicture(bitmap);
+      style.bigLargeIcon(null);
+      builder.setStyle(style);
+    }
+
+    builder.setContentIntent(createContentIntent(data.get("link")));
+
+    // The random id in 0..1023 keeps successive notifications from replacing each other, unless
+    // the same id is drawn twice.
+    nm.notify(random.nextInt(1024), builder.build());
+  }
+
+  /**
+   * A value starting with "http" is downloaded with a 5 s timeout, blocking this thread. Any
+   * other non-null value is decoded as Base64 image bytes. Returns null when there is no image or
+   * the download fails, and the notification is then posted without an image.
+   */
+  private Bitmap loadImage(String image) {
+    if (image == null) {
+      return null;
+    }
+    if (image.startsWith("http")) {
       try {
-        bitmap = Glide.with(this)
+        return Glide.with(this)
             .asBitmap()
             .load(image)
             .timeout(5_000)
@@ -134,53 +176,21 @@
             .get();
       } catch (CancellationException | ExecutionException | InterruptedException e) {
         e.printStackTrace();
-      }
-    } else if (image != null) {
-      byte[] imageData = Base64.decode(image, Base64.DEFAULT);
-      bitmap = BitmapFactory.decodeByteArray(imageData, 0,imageData.length);
-    }
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
-    builder.setContentTitle(data.get("title"));
-    builder.setContentText(data.get("subtitle"));
-    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-    builder.setSmallIcon(R.drawable.ic_stat_name);
-
-    // When there is message text, the big text style is used and the image appears only as the
-    // large icon. Without text, the image is shown as a big picture. bigLargeIcon(null) hides the
-    // small copy while the notification is expanded.
-    if (!TextUtils.isEmpty(data.get("message"))) {
-      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-      style.bigText(data.get("message"));
-      builder.setStyle(style);
-
-      if (bitmap != null) {
-        builder.setLargeIcon(bitmap);
-      }
-    } else if (bitmap != null) {
-      builder.setLargeIcon(bitmap);
-
-      NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-      style.bigPicture(bitmap);
-      style.bigLargeIcon(null);
-      builder.setStyle(style);
-    }
-
-    String link = data.get("link");
-    // A link opens through ACTION_VIEW. Without one, tapping starts the app's launch intent.
-    if (!TextUtils.isEmpty(link)) {
-      PendingIntent notificationResultPendingIntent = PendingIntent.getActivity(this, 0,
-          new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
-      builder.setContentIntent(notificationResultPendingIntent);
-    } else {
-      PendingIntent notificationResultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-          getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
-      builder.setContentIntent(notificationResultPendingIntent);
-    }
-
-    // The random id in 0..1023 keeps successive notifications from replacing each other, unless
-    // the same id is drawn twice.
-    nm.notify(random.nextInt(1024), builder.build());
+        return null;
+      }
+    }
+    byte[] imageData = Base64.decode(image, Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+  }
+
+  /**
+   * A link opens through ACTION_VIEW. Without one, tapping starts the app's launch intent.
+   */
+  private PendingIntent createContentIntent(String link) {
+    Intent intent = !TextUtils.isEmpty(link) ?
+        new Intent(Intent.ACTION_VIEW, Uri.parse(link)) :
+        getPackageManager().getLaunchIntentForPackage(getPackageName());
+    return PendingIntent.getActivity(this, 0, intent, 0);
   }
 
   @Override
